Screens whose layout declares no variables but pulls in other layouts with include get no help from the shared base binding. It only knows its own dirty flag. Invalidating a screen does not reach its included layouts. Asking whether it has pending bindings ignores them. Running its bindings leaves them to run on their own. A lifecycle owner set on the screen never reaches them either. Each such screen would have to rebuild that plumbing by hand. The base binding should let a screen register its included layouts and then treat them as part of the screen's own binding state.

The class is the common parent for bindings of layouts without variables. Its state is one long, mDirtyFlags, which starts at -1L and is set to 1 by invalidateAll. executeBindings sets it to 0 and does nothing else. hasPendingBindings looks only at that flag. setVariable and onFieldChange both return false. For a flat layout that is all that is needed. A layout that contains include tags is different, because each included layout has its own ViewDataBinding with its own dirty state, and the parent has no way to know about it.

Concretely, suppose a subclass maps its own views through the three-argument constructor and holds a child binding for an included payment block. If only the child is dirty, hasPendingBindings on the parent checks mDirtyFlags != 0, sees 0, and returns false even though there is work waiting. invalidateAll sets the parent's flag to 1 and calls requestRebind, but the child is never told to invalidate. A lifecycle owner set on the parent stays on the parent, so any LiveData the child observes would not follow the screen's lifecycle. Several subclasses already call invalidateAll themselves after their own setup, so the subclasses that map their own views are the place this matters.

I want a single protected registration point on the base class. Every method that should cover included layouts then walks one list: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner. The alternative the code itself suggests is to have each subclass override those four methods for its own includes. That repeats the same loops in every screen binding and puts the dirty-state rules in many places, which is what the base class exists to avoid.

Registration also has to call setContainedBinding on the child. That makes the child's requestRebind and executePendingBindings go through the parent. The two halves only make sense together. Once the child is contained, nothing schedules it on its own any more, so the parent's executeBindings must run it through executeBindingsOn after clearing its own flag. Otherwise a dirty child would never be executed. This follows the framework's own pattern for includes and avoids two frame callbacks racing for one screen.

The list is a final field with an initializer, and that matters for ordering. The private constructor calls invalidateAll, which now iterates the list. Field initializers of StaticLayoutBinding run after the ViewDataBinding constructor returns and before this class's constructor body, so the list already exists, empty, when that call happens. Subclasses register their includes after their super call. By then each child has already invalidated itself in its own constructor, and the parent's flag is still -1L, so the first frame executes both without a second invalidate.

Null is ignored at registration. A layout can have variants where an include is present in one configuration and absent in another, and a subclass should be able to pass the possibly-null field without wrapping it. Registration is meant for the constructor only, so the list is not synchronized. It is written once during construction and only read afterwards, which the doc comment states. I keep the synchronized blocks around mDirtyFlags exactly as they are and do the child loops outside them. That way no lock on the parent is held while calling into a child that may take its own lock.

Take the earlier example again. The parent's flag is 0 and the included child's is 1. Today hasPendingBindings returns false and executeBindings only resets the parent flag to 0. With the new lines, hasPendingBindings finds the parent flag 0, then asks the child and returns true. executeBindings clears the parent flag and runs the child, leaving both clean. For a screen that registers nothing, which covers every subclass using the two-argument constructor, the loops see an empty list. Every method then behaves exactly as before: invalidateAll sets 1 and requests a rebind, hasPendingBindings reports the flag, executeBindings resets it, and setLifecycleOwner just calls the superclass.

Besides the four method bodies, the imports need LifecycleOwner for the setLifecycleOwner override and ArrayList and List for the field. The class comment and the comment on executeBindings both say running the bindings only clears the dirty flag. That stops being true, so both need rewording. setVariable and onFieldChange stay unchanged because included layouts do not give this layout any variables or observed fields.

A test should build a subclass that registers a child binding. It should then check that invalidateAll on the parent makes the child report pending bindings, and that the parent reports pending while only the child is dirty. executePendingBindings on the parent should leave both clean, and setting a lifecycle owner on the parent should show the same owner on the child. A second test should register null and confirm nothing changes. A third should confirm that a binding with no registrations keeps its current flag behaviour.

@@ -7,9 +7,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A binding of a layout that declares no variables: running the bindings only clears the dirty flag.
+ * A binding of a layout that declares no variables: running the bindings clears the dirty flag and
+ * runs the bindings of the included layouts that a subclass has registered.
  * The screens' bindings of such layouts extend it; with the two-argument constructor only the root
  * is bound.
  */
@@ -29,6 +34,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Bindings of layouts included with &lt;include&gt;, registered by subclasses that map their own views.
+     * Invalidation, pending state, execution and the lifecycle owner are passed on to them.
+     */
+    private final List<ViewDataBinding> mIncludedBindings = new ArrayList<>();
+
     protected StaticLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -45,10 +56,26 @@
         invalidateAll();
     }
 
+    /**
+     * Registers the binding of an included layout, so that it is invalidated, executed and given the
+     * lifecycle owner together with this one. Call from the constructor only; null is ignored, for an
+     * include that a layout variant leaves out.
+     */
+    protected void addIncludedBinding(@Nullable ViewDataBinding included) {
+        if (included == null) {
+            return;
+        }
+        setContainedBinding(included);
+        mIncludedBindings.add(included);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 1;
+        }
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
         }
         requestRebind();
     }
@@ -60,16 +87,25 @@
                 return true;
             }
         }
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Nothing is bound from variables; running the bindings only clears the dirty flag.
+     * Nothing is bound from variables; running the bindings clears the dirty flag and runs the
+     * bindings of the registered included layouts.
      */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
+        }
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
         }
     }
 
@@ -85,4 +121,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
